When the device has no app store able to handle the ProductDetail deep link (it is missing, disabled or replaced), tapping an install or update button does nothing: the failure is only logged. This affects both SPS installs and updates and the case where the target is this app itself. Yet the AppInstallInfo often carries a regular web URL for the same app, which a browser could still open. When the store link cannot be handled and such a URL exists, the user should land on that page instead. When no URL exists, the current behaviour should stay.

The launcher has two paths today. For this app's own package, `openProductDetail` builds a "samsungapps://ProductDetail/<package>/?source=Bixby Voice" link. It sends it with a "cover" type extra and the NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES flags. For every other package, `openStoreOrUrl` takes `appInfo.getUrl()`. When `isSpsAppUpdateOrInstall()` is true, it overwrites that URL with the same kind of ProductDetail link and sends an ACTION_VIEW intent. Both paths catch `ActivityNotFoundException` and only log it under "AppInstallActivity".

The gap is in the deep-link cases. If nothing on the device resolves the samsungapps scheme, the exception is logged and the user's tap has no visible effect. In the SPS branch this is wasteful, because the code has just thrown away `appInfo.getUrl()`, which is probably a web page for the same app. In the same-app branch the info object is not even passed in, so it cannot fall back to anything.

I want a clear order: try the store link first, and only if that fails and the info has a non-empty URL, open that URL with ACTION_VIEW and NEW_TASK. To do this without copying the try/catch a third time, I pull the start-and-catch into `startSafely`, which returns whether an activity started. It keeps the same log tag and message text on failure. The deep-link string is built in two places from the same prefix and suffix, so I move it into `buildProductDetailUrl` with two constants. The text stays character for character. The plain URL launch becomes `openUrl`, used by the non-SPS path and by both fallbacks. `openProductDetail` gains the `AppInstallInfo` parameter so it can reach the URL, and `launch` passes it through. `launch` keeps its signature, so both existing callers, the button maker and the view model, compile and behave the same whenever a store is present.

I considered catching the exception in the store path and simply retrying there. That would still leave three copies of the try/catch and an awkward nested catch, so the boolean helper is cleaner. I also considered checking beforehand whether any activity resolves the intent. But the file already relies on catching `ActivityNotFoundException`, and a resolve check would need package visibility rules the launcher doesn't handle today. So I stay with the catch.

Edge cases matter for keeping behaviour unchanged. On the non-SPS path I keep calling `Uri.parse(url)` directly with no emptiness check, so a null URL behaves exactly as it does now. Only the fallbacks check `TextUtils.isEmpty(appInfo.getUrl())`. A failed store launch with no URL therefore ends where it ends today: one log line and nothing else. The fallback never crashes where the old code merely logged. When the store link succeeds, nothing else is started, so no browser opens on top of the store. The SPS link still uses `appInfo.getPackageName()` and the same-app link still uses `appContext.getPackageName()`, just as before. The same-app intent keeps having no action, its extra and its flags, so the store sees the same request. The file's header comment says a missing handler is only logged, so it has to mention the fallback too. `TextUtils` needs an import.

For example, take an SPS install for some package whose info URL is a web page, on a device without the store. Today the ProductDetail intent throws, the message is logged, and the screen stays as it was. With the new lines the failure is logged the same way, then an ACTION_VIEW intent for the web URL goes out and a browser shows the page. The same-app case behaves the same way: the cover intent fails, then the info URL opens. If that same-app info has a null URL, both old and new code log once and stop.

A test should use a context whose `startActivity` throws for the samsungapps scheme and records other intents. It should check that exactly one ACTION_VIEW intent with the info URL follows, and none when the URL is empty or null. It should also check that a successful store launch records a single intent with the unchanged ProductDetail link and, in the same-app case, the "cover" extra. A fourth case should cover the non-SPS path and check that it still opens the info URL directly.

@@ -2,7 +2,8 @@
  * Opens a store page or URL for the app described by an AppInstallInfo. If the target package is
  * this app's own, it opens the samsungapps ProductDetail page for itself with a "cover" type extra
  * and clear-top flags. Otherwise it opens the info URL, or a ProductDetail deep link for SPS
- * installs and updates. A missing handler activity is logged rather than thrown.
+ * installs and updates. When no activity handles a ProductDetail link, the info URL is opened
+ * instead if there is one. A missing handler activity is logged rather than thrown.
  */
 package com.samsung.android.bixby.agent.mainui.appinstall;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.conversation.data.AppInstallInfo;
 
 public class AppInstallLauncher {
+    private static final String STORE_DETAIL_PREFIX = "samsungapps://ProductDetail/";
+    private static final String STORE_SOURCE_SUFFIX = "/?source=Bixby Voice";
+
     public static void launch(Context context, AppInstallInfo appInfo) {
         if (isSameApp(context, appInfo)) {
-            openProductDetail(context);
+            openProductDetail(context, appInfo);
         } else {
             openStoreOrUrl(context, appInfo);
         }
@@ -32,25 +37,28 @@
     }
 
     private static void openStoreOrUrl(Context appContext, AppInstallInfo appInfo) {
-        String url = appInfo.getUrl();
         if (appInfo.isSpsAppUpdateOrInstall()) {
-            url = "samsungapps://ProductDetail/" + appInfo.getPackageName() + "/?source=Bixby Voice";
+            final Uri storeUri = Uri.parse(buildProductDetailUrl(appInfo.getPackageName()));
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            // NEW_TASK is needed because the caller may pass a non-Activity context.
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a store to handle the link, the info URL is the next best place to go.
+            if (startSafely(appContext, storeIntent) || TextUtils.isEmpty(appInfo.getUrl())) {
+                return;
+            }
         }
-        final Uri storeUri = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        openUrl(appContext, appInfo.getUrl());
+    }
+
+    private static void openUrl(Context appContext, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is needed because the caller may pass a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try{
-            appContext.startActivity(intent);
-        } catch (ActivityNotFoundException e){
-            LogModule.MainUi.error("AppInstallActivity", e.getMessage());
-        }
+        startSafely(appContext, intent);
     }
 
-    private static void openProductDetail(Context appContext) {
-        String productId = appContext.getPackageName();
-        String reqURL = "samsungapps://ProductDetail/" + productId + "/?source=Bixby Voice";
+    private static void openProductDetail(Context appContext, AppInstallInfo appInfo) {
+        String reqURL = buildProductDetailUrl(appContext.getPackageName());
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(reqURL));
@@ -60,10 +68,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
+        // If the store cannot show this page, fall back to the info URL when there is one.
+        if (!startSafely(appContext, intent) && !TextUtils.isEmpty(appInfo.getUrl())) {
+            openUrl(appContext, appInfo.getUrl());
+        }
+    }
+
+    private static String buildProductDetailUrl(String packageName) {
+        return STORE_DETAIL_PREFIX + packageName + STORE_SOURCE_SUFFIX;
+    }
+
+    /** Starts the intent and logs a missing handler; returns true only if an activity started. */
+    private static boolean startSafely(Context appContext, Intent intent) {
         try{
             appContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e){
             LogModule.MainUi.error("AppInstallActivity", e.getMessage());
+            return false;
         }
     }
 }
